When a portlet calls setContentType on a render response after it has already taken the writer or output stream, the call is silently dropped. A rejected content type only surfaces as a bare exception. Both cases should leave a log record saying what happened.

Today `setContentType` returns immediately when `m_usingStream` or `m_usingWriter` is set. This follows the spec's allowance for repeated calls, but it leaves no trace. A portlet author who sets a type late has no record that the value was ignored, or which type is still in force. When the stripped mime type fails `isValidContentType`, the method throws `IllegalArgumentException(mimeType)`. That message holds only the stripped type. It does not give the full string the portlet passed or say why it was refused. If a caller higher up catches or wraps the exception, the cause is easy to lose.

The class has no logger, so I will add a static `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The other option the code suggests is to make the ignored call throw, or to widen the exception text. Throwing would break the spec behaviour the existing comment describes. Changing the exception message would alter text that callers may already match on. Logging alongside the existing behaviour changes neither.

The ignored call is normal spec-permitted behaviour, so I log it at FINE and guard it with `isLoggable`. The string is only built when someone is diagnosing. The log line names whether the stream or the writer was obtained and which content type stays in effect. The rejected type is a portlet error, so I log it at WARNING just before the unchanged throw. That record includes both the full type string and the stripped mime type. A null `type` already fails inside `stripCharacterEncoding` before the validity check, and I leave that path alone. In the ignored branch, a null type simply prints as "null".

Here are two examples. First, calling `setContentType("text/html")` after `getWriter()` returns silently today. Afterwards it still returns, but it also logs at FINE that the call was ignored because the writer was already obtained and the type remains "text/html". Second, calling `setContentType("text/xml; charset=UTF-8")` on a fresh response throws `IllegalArgumentException("text/xml")` today. It will still throw exactly that, after a WARNING naming the full string and the stripped "text/xml". A test should capture the logger's handler and assert one record at each level, plus the unchanged exception message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.RenderResponse;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +24,9 @@
 
     /** The content type the portlet set; the HTTP response is left as it is. */
     private String m_currentContentType;
+
+    /** Logger for content type diagnostics. */
+    private static final Logger s_logger = Logger.getLogger(ATGRenderResponse.class.getName());
 
 	/**
 	 * Construct a RenderResponse instance.
@@ -52,12 +57,20 @@
 		// portlet. Therefore in case the outputstream or writer have already been created
 		// we simply ignore the setContentType() call...
 		if(m_usingStream || m_usingWriter){
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Ignoring setContentType(\"" + type + "\") because the "
+						+ (m_usingStream ? "output stream" : "writer")
+						+ " has already been obtained; content type remains \""
+						+ m_currentContentType + "\"");
+			}
 			return;
 		}
 		
 		 // Check content type
         String mimeType = stripCharacterEncoding(type);
         if (!isValidContentType(mimeType)) {
+            s_logger.warning("Rejecting content type \"" + type + "\" (mime type \""
+                    + mimeType + "\") for render response; only text/html is supported");
             // Content type not supported in Portlet requests.
             // Raise an IllegalArgumentException
             throw new IllegalArgumentException(mimeType);
